The toggle screen has a left and a right half, each with an image, a layout and a toggle, but the binding offers them only as loose fields. Callers must wire clicks to the image and layout separately, work out which half a tapped view belongs to, and reverse the right toggle by hand. Mixing left with right is easy. Let callers treat each half as one unit: set one click listener, read, set or reverse its state and learn the new state, and find the half for a given view, or none if unrelated. Existing fields must keep working.

The binding's header comment already says that the views come in left and right pairs of image, layout and toggle. The types do not carry that idea any further. What a caller gets is a flat set of public final fields such as leftToggle and rightToggle, and the only thing that ties a toggle to its image and layout is the prefix in the name.

That matters because the three views of a half are used together. AddressActivity sets the same click listener on rightLayout, rightImage, leftLayout and leftImage in four separate calls, and it reads and sets each toggle through its own field. Every such line has to pick the correct prefix, and the compiler accepts the wrong one just as happily, since both sides have identical types.

Consider a tap on the left image while the left toggle is checked. With the present fields the caller has to recognise the view as leftImage, remember that leftToggle is the partner, read isChecked as true and then call setChecked(false). If it writes rightToggle by mistake, the code compiles and the wrong half changes. Nothing in the binding can help, because it has no notion of a half.

I want that notion to live here, since this is the class that knows which views belong together. A small nested class, Side, holds an image, a layout and a toggle, and the binding exposes leftSide and rightSide. The constructor already receives all six views as parameters, so it can build both objects right after the last assignment, and no lookup has to change.

An alternative is to add paired methods directly to the binding, such as one for left clicks and one for right clicks. That doubles every operation and keeps the prefix problem, only moved into method names. Another is an enum naming the side and passed to each method, but then every method needs a branch. Holding the views in one object per half lets each operation be written once.

The flat fields stay exactly as they are. The caller uses them, including for theming both images and both toggles as arrays, and there is no reason to force it to move. Because each Side keeps references to the same instances, a state set through leftSide is the state leftToggle reports, and the reverse also holds. I do not store a checked flag in Side, as a second copy could drift from the toggle.

For clicks, setOnClickListener on a Side registers the listener on the layout and on the image. Those are the two views that get listeners today, so I match that. I deliberately leave the toggle out: giving it a listener could change how it reacts to touches, and I have no grounds for that here. A caller who does want it can still reach it through the public toggle field.

A shared listener then has to know which half was tapped, because it receives the view and not the Side. So the binding gets findSide, which asks each half whether it contains the view. The comparison is by instance. With the same tap as before, findSide(leftImage) returns leftSide, and calling flip on it reads true, sets false and returns false, while the right toggle is never touched.

I include the toggle in contains even though setOnClickListener skips it. The question contains answers is whether a view belongs to the half, and the toggle plainly does. If a caller registers its own listener on the toggle, findSide then gives the right answer instead of a surprising null.

Views outside both halves need a defined result. findSide(listView) checks three views on the left and three on the right, matches none and returns null. I prefer null to an exception, since a screen may well use one listener for other views too and will want to fall through. Passing null also gives null: the header comment says that a view that cannot be found ends the chain with a NullPointerException, so a finished binding holds no null to match against.

The flip method returns the new state because the caller most likely needs it straight away, for example to save a setting. It computes the opposite of isChecked once, passes it to setChecked and returns that same value. A half that starts unchecked therefore returns true, and one that starts checked returns false. For cases where the value comes from elsewhere, such as stored settings at start-up, plain isChecked and setChecked are there as well.

Not every tap should reverse the state at once, though. In AddressActivity turning a toggle on may well depend on some condition that still has to be checked, so flip must not be wired in automatically. Side only offers the operation, and the listener decides when to call it. That is also why setOnClickListener takes an ordinary listener and adds no behaviour of its own.

Two comments need attention. The header should mention that each half is available as a unit. The comment on leftToggle says nothing in this binding links their states, which remains true, but a reader who meets a new grouping could doubt it. I extend it to say that each Side holds one toggle and changes only that one. No import is needed, because View is already in use and its listener interface is nested in it.

A test should inflate the screen and check that leftSide.image, leftSide.layout and leftSide.toggle are the same instances as the left fields, and likewise on the right, since a crossed argument in the constructor is the likeliest slip. It should flip one half and confirm the other is unchanged, confirm the returned value equals isChecked in both directions, and check findSide for all six views plus listView. A click on the layout and on the image should each reach the listener.

@@ -4,6 +4,8 @@
  * view that cannot be found ends the chain, and a NullPointerException names its resource.
  * Otherwise the root, cast to FrameLayout, is kept and returned by getRoot. The views come in left
  * and right pairs of image, layout and toggle, plus a list, a theme view and two text views.
+ * Each half is also offered as a Side, so its image, layout and toggle can be wired, recognised
+ * and flipped as one unit.
  */
 package app.binding;
 
@@ -38,13 +40,23 @@
     public final RecyclerView listView;
     /**
      * leftToggle and rightToggle are separate ToggleButton instances from distinct IDs, and
-     * nothing in this binding links their states.
+     * nothing in this binding links their states. Each Side holds one of them and changes only
+     * that one.
      */
     public final ToggleButton leftToggle;
     public final ToggleButton rightToggle;
     public final ThemeView themeView;
     public final FontTextView titleText;
     public final FontTextView subtitleText;
+    /**
+     * The left image, layout and toggle as one unit. These are the same instances as the flat
+     * fields, so a change made through either is seen through both.
+     */
+    public final Side leftSide;
+    /**
+     * The right image, layout and toggle as one unit, sharing instances in the same way.
+     */
+    public final Side rightSide;
 
     private ToggleBinding(FrameLayout rootView, ImageView leftImage, ImageView rightImage,
             LinearLayout leftLayout, LinearLayout rightLayout, RecyclerView listView,
@@ -61,11 +73,28 @@
         this.themeView = themeView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.leftSide = new Side(leftImage, leftLayout, leftToggle);
+        this.rightSide = new Side(rightImage, rightLayout, rightToggle);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the half that a view belongs to, so one click listener can serve both halves. The
+     * match is by instance against the image, layout and toggle of each half; any other view,
+     * such as listView, gives null.
+     */
+    public Side findSide(View view) {
+        if (leftSide.contains(view)) {
+            return leftSide;
+        }
+        if (rightSide.contains(view)) {
+            return rightSide;
+        }
+        return null;
     }
 
     /**
@@ -148,4 +177,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One half of the toggle screen. It keeps no state of its own: the toggle is the only record
+     * of whether the half is checked.
+     */
+    public static final class Side {
+
+        public final ImageView image;
+        public final LinearLayout layout;
+        public final ToggleButton toggle;
+
+        private Side(ImageView image, LinearLayout layout, ToggleButton toggle) {
+            this.image = image;
+            this.layout = layout;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Sets the listener on the layout and on the image, but not on the toggle. The listener
+         * receives whichever of the two was tapped, and findSide maps that view back to this half.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+        }
+
+        /**
+         * True for the image, layout or toggle of this half, compared by instance. Other views
+         * nested inside the layout do not count.
+         */
+        public boolean contains(View view) {
+            return view == image || view == layout || view == toggle;
+        }
+
+        public boolean isChecked() {
+            return toggle.isChecked();
+        }
+
+        public void setChecked(boolean checked) {
+            toggle.setChecked(checked);
+        }
+
+        /**
+         * Reverses the toggle of this half and returns the new state, so the caller can store it
+         * without reading the toggle again.
+         */
+        public boolean flip() {
+            boolean checked = !toggle.isChecked();
+            toggle.setChecked(checked);
+            return checked;
+        }
+    }
 }
